When a task row is bound, the rules for its three media icons are spelled out several times over. The same file-exists check appears in a separate branch for lists of one, two and three paths, and the icons are named one by one again when they are hidden and when an empty row is detected. Any change to the media icons has to be made in all of these places, and one is easily missed. Please state the rule once, with rows looking the same and empty rows reported exactly as they are now.

The binding code treats the three media icons, noteImg, mNoteAudioImg and mNoteVideoImg, as unrelated views, although they follow one rule: the path at a given index in taskAudioPath decides whether the icon at that index is visible, depending on whether the file exists. Because nothing expresses that pairing, the when on the list size writes it out by hand for each size. The check for the first path appears three times, the one for the second path twice and the one for the third once, which makes six copies of one three-line if.

The same trio is also listed when the icons are reset to GONE, and once more in the long condition that decides whether to call onEmptyItem. These places have to agree. If an icon were added to the when but forgotten in the reset, a recycled holder could keep showing it for another task. If it were forgotten in the empty check, a row showing only that icon would be reported as empty. The code is correct today, but only because every list happens to be complete.

I want the order of the icons to live in one place, and the holder is the natural home because it already looks the views up. A mediaIcons list built from the three existing properties, declared just after them so they are initialised first, gives the binding code something to index and loop over. The individual properties stay as they are, so nothing that reads them by name is affected. The list is created once per holder and not on each bind, which fits a holder whose views are fetched at construction.

With that list, the reset becomes a loop, the when becomes a single loop over the path indices, and the empty check asks whether all media icons are GONE. I considered keeping the when and moving only the existence check into a helper. That shortens each copy but leaves the branches per size, and leaves the reset and the empty check with their own lists, so it does not solve the real problem.

The one trap is the upper bound. The when has no branch for sizes other than 1, 2 and 3, so a list of four paths shows no icon at all, even if every file exists. Pairing paths with icons through zip, or taking the first three paths, would quietly change that and show up to three icons. Whether the present behaviour is ideal is a separate question, so I keep it with an explicit guard: the loop runs only when the number of paths is no greater than the number of icons. An empty list passes the guard, but its indices are empty, so nothing becomes visible, just as now.

Take a list of two paths where only the second file exists. Today the branch for 2 runs, the first check fails and the second makes mNoteAudioImg visible. With the loop, index 0 fails the exists check and index 1 sets mediaIcons[1], which is the same mNoteAudioImg. For four existing paths, today no branch matches; afterwards 4 <= 3 is false and the loop is skipped. In both cases the icons end up the same.

I read taskAudioPath into a local value, so the null check carries over to the loop without repeated assertions on the property. The assertion on each path stays, so a null entry still fails at the point where its file is checked. The empty check keeps its order, title first, then checklist, then icons, and still calls onEmptyItem with the same position. The fragments that create this adapter work through its constructor, setNotes, getItem and clearSelection, none of which is involved here.

A test should bind rows with zero, one, two, three and four paths, mixing existing and missing files, and compare the visibility of each icon. It should also rebind one holder from a task with media to a task without any, to prove the reset covers every icon. Last, it should confirm that onEmptyItem fires for a row with no title, checklist or existing media file, and does not fire when only the third icon is visible.

@@ -81,6 +81,11 @@
         val noteImg: ImageView = itemView.findViewById(R.id.k5)
         val mNoteAudioImg: ImageView = itemView.findViewById(R.id.l5)
         val mNoteVideoImg: ImageView = itemView.findViewById(R.id.m5)
+
+        /**
+         * The media icons in path order: the icon at index i belongs to the task's path at index i.
+         */
+        val mediaIcons: List<ImageView> = listOf(noteImg, mNoteAudioImg, mNoteVideoImg)
 
         val statusColor: View = itemView.findViewById(R.id.F5)
         val itemList: ListView = itemView.findViewById(R.id.G7)
@@ -294,40 +299,16 @@
 
         // All three media icons are hidden first because holders are recycled, and otherwise an
         // icon from an earlier row would stay visible.
-        holder.noteImg.visibility = View.GONE
-        holder.mNoteAudioImg.visibility = View.GONE
-        holder.mNoteVideoImg.visibility = View.GONE
+        holder.mediaIcons.forEach { it.visibility = View.GONE }
 
         // Each of the first three paths controls its own icon and shows it only if that file
         // exists; a list size outside 1 to 3 shows none. For example, a list of two paths where
         // only the second file exists shows only mNoteAudioImg.
-        if (listdata.taskAudioPath != null) {
-            when (listdata.taskAudioPath!!.size) {
-                1 -> {
-                    if (File(listdata.taskAudioPath?.get(0)!!).exists()) {
-                        holder.noteImg.visibility = View.VISIBLE
-                    }
-                }
-
-                2 -> {
-                    if (File(listdata.taskAudioPath?.get(0)!!).exists()) {
-                        holder.noteImg.visibility = View.VISIBLE
-                    }
-                    if (File(listdata.taskAudioPath?.get(1)!!).exists()) {
-                        holder.mNoteAudioImg.visibility = View.VISIBLE
-                    }
-                }
-
-                3 -> {
-                    if (File(listdata.taskAudioPath?.get(0)!!).exists()) {
-                        holder.noteImg.visibility = View.VISIBLE
-                    }
-                    if (File(listdata.taskAudioPath?.get(1)!!).exists()) {
-                        holder.mNoteAudioImg.visibility = View.VISIBLE
-                    }
-                    if (File(listdata.taskAudioPath?.get(2)!!).exists()) {
-                        holder.mNoteVideoImg.visibility = View.VISIBLE
-                    }
+        val mediaPaths = listdata.taskAudioPath
+        if (mediaPaths != null && mediaPaths.size <= holder.mediaIcons.size) {
+            mediaPaths.indices.forEach { i ->
+                if (File(mediaPaths[i]!!).exists()) {
+                    holder.mediaIcons[i].visibility = View.VISIBLE
                 }
             }
         }
@@ -365,7 +346,7 @@
         }
         // A row with no title, no checklist and no media icons is reported as empty; the date is
         // not counted, and this can fire again on each rebind of that row.
-        if (holder.noteTitle.visibility == View.GONE && holder.itemList.visibility == View.GONE && holder.noteImg.visibility == View.GONE && holder.mNoteAudioImg.visibility == View.GONE && holder.mNoteVideoImg.visibility == View.GONE) {
+        if (holder.noteTitle.visibility == View.GONE && holder.itemList.visibility == View.GONE && holder.mediaIcons.all { it.visibility == View.GONE }) {
             clickListener.onEmptyItem(position)
         }
 
